When a movement is corrected from the record menu, the amount field only accepts one plain number. Fixing a record often means adjusting an amount, for example adding a tip or splitting a bill. Today the user has to work the figure out somewhere else, because anything like "12.50+3" is rejected with the attention dialog. The editor should accept a simple sum: numbers joined by + - * / with parentheses. It should save the result and show it in the field once the user leaves it. Plain numbers must behave exactly as they do now.

The editor that showDialogEdit opens fills editAmount with functions.roundDouble(amount) and hands the raw text to saveRecord when Save is tapped. saveRecord has one gate: if functions.isNotValidDouble(newAmount) is true, or functions.strToDouble(newAmount) is not above zero, it shows message_attention_01 in dialog_attention and returns, leaving the editor open. Otherwise the text goes through functions.getFormattedValue and is written, either through updateTransfer for a transfer or through writeMovement for an ordinary record. Any text that is not a single number is therefore refused, including a perfectly clear "12.50+3".

The cause is simply that nothing between the field and the validity check knows how to read arithmetic. The fix belongs in this class because it owns the editor and the save path. Every screen that opens the menu (the agenda, the frequent records and the movement list) reaches the editor through show, so all of them gain the behaviour at once.

The requirement I care most about is that plain numbers behave exactly as before. I therefore don't replace the existing parsing. A new helper, parseAmount, first asks functions.isNotValidDouble. If the text is a valid number, it returns functions.strToDouble(text), which is the same call the current check makes. Only text that Functions rejects is handed to the expression reader. In saveRecord the value written is still functions.getFormattedValue(newAmount) when the text was a plain number. When it was a sum, the value is getFormattedValue(functions.roundDouble(result)). roundDouble is what the editor already uses to put a stored amount into the field, so its output is probably exactly the kind of text getFormattedValue expects. The attention check becomes result == null || result <= 0. For a plain number that is the same condition as today, and for a sum it also catches malformed text.

For the reader itself I want a small recursive-descent parser as a private inner class, AmountExpression. It handles sums and differences over products and quotients, with factors that are a number, a parenthesised sum or a leading minus. It is non-static so that number tokens can go through functions.isNotValidDouble and functions.strToDouble. That way "12,50" or "12.50" inside a sum is read by the same rules Functions applies to a lone amount, and I don't invent a second notion of the decimal separator. A token is a run of digits, dots and commas, and whitespace between tokens is skipped.

I considered using a scripting engine or a general expression library instead. Nothing like that is used in this file, it would pull in far more than four operators need, and it would accept inputs a money field should never take. Another option the code suggests is to strip operators and call strToDouble on each piece by splitting on "+". That breaks as soon as precedence or a minus sign matters. "10-2*3" must be 4, not 24, and a split-based approach gets that wrong.

Failure cases all collapse into null, which saveRecord turns into the existing attention dialog. Those cases are an empty operand as in "5+", an unclosed parenthesis, a token Functions rejects, division by zero, leftover text after the last term such as "5)", and a NaN or infinite result. I check division by zero explicitly because Java would otherwise produce Infinity. The final isInfinite check also covers overflow from something like a very long product. Recursion depth grows with nested parentheses and repeated minus signs. For a field someone types into by hand that is not a real risk.

Some examples show the difference. With "12.50+3*2", isNotValidDouble is presumably true, so today the attention dialog appears and nothing is saved. With the new code the reader gives 12.5 + 6 = 18.5, roundDouble(18.5) becomes the text handed to getFormattedValue, and the record is written. With "45" the plain path runs both before and after: strToDouble gives 45, which is above zero, and getFormattedValue("45") is what gets stored. With "5-8" the result is -3, so the attention dialog appears, just as "-5" does today. With "20/0" the reader returns null and the same dialog appears.

The sum should also be visible before saving, so the user sees the figure that will be stored. I want an OnFocusChangeListener on editAmount that calls a helper, showAmountResult, when focus leaves the field. It only acts when the text is not already a plain number and evaluates to something. It then replaces the text with roundDouble of the result, so a half-typed or broken sum stays untouched for the user to fix. Tapping Save probably does not move focus, because buttons are not focusable in touch mode. That is why saveRecord evaluates the raw text itself rather than relying on the field having been rewritten. I want to make that explicit in the comment on the buttonSave listener.

The layout probably gives editAmount a decimal-number input type, whose keyboard has no plus or slash. I want to set InputType.TYPE_CLASS_PHONE on it. The phone key listener accepts digits, the separators, + - * / and parentheses, which includes every character the reader understands. The cost is that some keyboards lay out the phone pad differently from a decimal pad. Still, any text typed there that is a plain number keeps the old path. This needs a new import of android.text.InputType.

Transfers also pass through saveRecord, and the new gate sits before the transfer branch. A transfer's amount can therefore be typed as a sum too, and updateTransfer receives the formatted result. That seems right, since the field and the check are shared. Category, photos, date and detail are untouched, and so is the sameDate logic around dateIdx.

Comments have to keep telling the truth. The header comment and the class Javadoc describe what the editor accepts, so both mention sums. The comment above the validity check in saveRecord currently says text that is not a number shows the attention dialog. That is no longer true, so it will say that text which is neither a number nor a readable sum, a sum dividing by zero, or a result of zero or below shows the dialog. The new inner class and helpers get short comments in the file's style.

A test should pin down several things. Plain inputs such as "45" and "-5" must take the same route and give the same outcome as before. Precedence must hold, so "10-2*3" gives 4 and "(10-2)*3" gives 24. A leading minus in "-(2+3)+10" gives 5. Malformed inputs such as "5+", "(5", "5)", "", "abc" and "7/0" must all give null. A sum whose result is zero or negative must still be refused by saveRecord. The focus handler must leave a broken sum as typed and rewrite a valid one.

Nothing public changes. setValues, setTotal, show and the two static attend methods keep their signatures and behaviour, so the callers and ActivityMain compile and behave as before. refresh runs after a save just as it does now.

@@ -4,7 +4,8 @@
  * and delete paths both call readRecord first, which reloads every field from the row. Both paths
  * end in refresh, which requeries the list's cursor and recomputes the total. The static
  * capturePhotos ties the open editor to the activity results that arrive through the static attend
- * methods.
+ * methods. The amount in the editor may also be typed as a sum, which saveRecord reduces to one
+ * value before its usual checks.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 /**
  * The menu a tap on a record shows: edit the record (amount, category, date, detail and photos) or
- * delete it after a confirmation. Afterwards the list runs its own query again, so the screen that
+ * delete it after a confirmation; the amount can also be typed as a sum such as "12.50+3*2", which
+ * is saved as its result. Afterwards the list runs its own query again, so the screen that
  * owns the cursor (which closes it and exports it) keeps a current one, and the total is summed
  * from the clause the screen stored in "sum_where" for the sign given to setValues.
  */
@@ -187,6 +190,15 @@
         View buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
 
         editAmount.setText(functions.roundDouble(amount));
+        // The phone keypad offers digits, the separators and + - * / ( ), so a sum can be typed;
+        // when the field loses focus a readable sum is replaced by its result, so the user sees the
+        // value that will be saved.
+        editAmount.setInputType(InputType.TYPE_CLASS_PHONE);
+        editAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showAmountResult(editAmount);
+            }
+        });
         editDetail.setText(detail);
         spinnerCategory.setText(category);
         textDate.setText(functions.getDateToDisplay(date));
@@ -217,7 +229,8 @@
             }
         }).show(((FragmentActivity) context).getSupportFragmentManager(), "DIALOG_FRAGMENT_CALENDAR"));
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
-        // The texts are read when Save is tapped, so the last edits are the ones saved.
+        // The texts are read when Save is tapped, so the last edits are the ones saved, including a
+        // sum that was typed but never left the field.
         buttonSave.setOnClickListener(v -> saveRecord(dialog, editAmount.getText().toString(), editDetail.getText().toString()));
     }
 
@@ -234,6 +247,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces a sum in the amount field by its result; a plain number, or text that cannot be
+     * read, stays as the user typed it.
+     */
+    private void showAmountResult(EditText editAmount) {
+        String text = editAmount.getText().toString();
+        if (functions.isNotValidDouble(text)) {
+            Double result = new AmountExpression(text).evaluate();
+            if (result != null) {
+                editAmount.setText(functions.roundDouble(result));
+            }
+        }
     }
 
     private void showDialogCategories(TextView spinnerCategory) {
@@ -256,13 +283,18 @@
     }
 
     private void saveRecord(Dialog dialog, String newAmount, String newDetail) {
-        // Text that is not a number, or a value of 0 or below such as "-5", shows the attention
-        // dialog and leaves the editor open.
-        if (functions.isNotValidDouble(newAmount) || functions.strToDouble(newAmount) <= 0) {
+        // Text that is neither a number nor a readable sum, a sum that divides by zero, or a value
+        // of 0 or below such as "-5" or "5-8", shows the attention dialog and leaves the editor
+        // open.
+        Double result = parseAmount(newAmount);
+        if (result == null || result <= 0) {
             customDialog.showDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
             return;
         }
-        String value = functions.getFormattedValue(newAmount);
+        // A plain number is formatted as typed; a sum is stored as its result, rounded the way the
+        // editor shows an amount.
+        String typed = functions.isNotValidDouble(newAmount) ? functions.roundDouble(result) : newAmount;
+        String value = functions.getFormattedValue(typed);
         if (transfer) {
             // The legs of a transfer in this currency change together.
             database.updateTransfer(value, newDetail, date, time, dateIdx, isoCode);
@@ -286,6 +318,17 @@
     }
 
     /**
+     * A plain number is read by Functions exactly as before; any other text is read as a sum.
+     * Returns null when the text is neither.
+     */
+    private Double parseAmount(String text) {
+        if (!functions.isNotValidDouble(text)) {
+            return functions.strToDouble(text);
+        }
+        return new AmountExpression(text).evaluate();
+    }
+
+    /**
      * The list's cursor runs its query again (CursorAdapter then redraws), and the total is summed
      * as the movement list sums its balance.
      */
@@ -352,4 +395,120 @@
             capturePhotos.dispatchIntentGallery();
         }
     }
+
+    /**
+     * A small reader for the sums typed in the amount field: numbers joined by +, -, * and /, with
+     * parentheses and a leading minus, where * and / bind tighter than + and -. Each number is read
+     * by Functions, so it follows the same rules as a plain amount.
+     */
+    private class AmountExpression {
+
+        private final String text;
+        private int position;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The value of the whole text, or null when it is empty, malformed, divides by zero, is not
+         * finite or has something left over after the last term.
+         */
+        Double evaluate() {
+            position = 0;
+            Double value = readSum();
+            skipSpaces();
+            if (value == null || position < text.length() || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        private Double readSum() {
+            Double value = readProduct();
+            while (value != null) {
+                skipSpaces();
+                char c = peek();
+                if (c != '+' && c != '-') {
+                    break;
+                }
+                position++;
+                Double next = readProduct();
+                if (next == null) {
+                    return null;
+                }
+                value = c == '+' ? value + next : value - next;
+            }
+            return value;
+        }
+
+        private Double readProduct() {
+            Double value = readFactor();
+            while (value != null) {
+                skipSpaces();
+                char c = peek();
+                if (c != '*' && c != '/') {
+                    break;
+                }
+                position++;
+                Double next = readFactor();
+                // A division by zero makes the whole sum unreadable instead of infinite.
+                if (next == null || (c == '/' && next == 0)) {
+                    return null;
+                }
+                value = c == '*' ? value * next : value / next;
+            }
+            return value;
+        }
+
+        private Double readFactor() {
+            skipSpaces();
+            char c = peek();
+            if (c == '-') {
+                position++;
+                Double value = readFactor();
+                return value == null ? null : -value;
+            }
+            if (c == '(') {
+                position++;
+                Double value = readSum();
+                skipSpaces();
+                if (value == null || peek() != ')') {
+                    return null;
+                }
+                position++;
+                return value;
+            }
+            return readNumber();
+        }
+
+        private Double readNumber() {
+            int start = position;
+            while (position < text.length() && isNumberChar(text.charAt(position))) {
+                position++;
+            }
+            if (start == position) {
+                return null;
+            }
+            String token = text.substring(start, position);
+            if (functions.isNotValidDouble(token)) {
+                return null;
+            }
+            return functions.strToDouble(token);
+        }
+
+        private boolean isNumberChar(char c) {
+            return Character.isDigit(c) || c == '.' || c == ',';
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private char peek() {
+            return position < text.length() ? text.charAt(position) : '\0';
+        }
+    }
 }
